The sticky day headers in the packaging order lists (disposal and recycle) show only the date. To learn how many orders were made on a day, or what they add up to, a user has to scroll through that day and count and add by hand. Each day header should also show the number of orders under it and the sum of their total amounts, to two decimals. Amounts written with a currency sign or thousands separators should still count. A row whose amount cannot be read should not break the list.

Today `onBindHeaderViewHolder` sets the `title` view of the header to `String.valueOf(dataList.get(position).get("date"))` and nothing else. The adapter already knows which rows belong to a day, because `getHeaderId` turns the row's date into a number such as 20240305 that all rows of one day share. Each row map also carries a `totalAmount`, so everything a day summary needs is already in `dataList`. Nobody uses it, and the header carries the least information it could.

I want the header text to become the date, then the number of orders of that day, then their summed amount. The layout of the header has only the `title` text view, and I only change this class. So the summary goes into that one text, in the form "date  共N单  合计X", held in a constant so the format stands in one place. Both the disposal list and the recycle list build this adapter, so both get the richer header. That is intended, since they show the same kind of order.

To find the rows of a day I start at the bound position and walk outwards while `getHeaderId` of the neighbour equals the id of the position. A sticky header decoration only makes sense when the rows of one day are contiguous, and `setGroups`/`addGroups` fill the list from day groups through `GroupBean.flatten`, so this run is probably the whole day. Walking the run is cheaper and simpler than scanning all of `dataList` and grouping by id. It also stays correct if two separate runs ever share a date, because each header then summarises the rows it actually stands over. Caching per-day sums in a map would be possible, but it would need invalidating in `setData`/`addData` of the base class. A day rarely has many rows, so computing on bind is enough.

The amount needs care because `totalAmount` is an `Object` that the row binder only ever passes through `String.valueOf`. It may be a number or a formatted string. I parse it with `BigDecimal` after removing every character that is not a digit, a dot or a minus sign. That keeps "12.50" as it is and turns "¥1,200.00" into 1200.00. Anything that still does not parse, such as an empty value, "null" or a lone "-", counts as zero and does not throw, so one bad row cannot crash the binding of the header. Doubles would be wrong for money, since sums like 0.1 + 0.2 show rounding noise. That is why I use `BigDecimal` and set the scale to 2 with `RoundingMode.HALF_UP` at the end, printed with `toPlainString` so no exponent notation appears.

An example: three rows with dates "2024-03-05", "2024-03-05", "2024-03-04" and amounts "12.50", "3", "8". Under the present code the header at position 0 reads "2024-03-05" and the one at position 2 reads "2024-03-04". Under the new code, position 0 has header id 20240305 and the walk covers positions 0 and 1, so the header reads "2024-03-05  共2单  合计15.50". Position 2 has id 20240304, its run is just itself, and its header reads "2024-03-04  共1单  合计8.00".

Edge cases: the walk stops at index 0 and at `dataList.size() - 1`, so it never reads outside the list. The date part still comes from the bound row exactly as before, so the header for a given position begins with the same text it shows today. `getHeaderId` itself stays untouched. Its `-1` for out-of-range positions and its parsing of the date digits behave as before. The header ids that the existing test compares, equal ids for the first two rows and a smaller id for the third, do not change. A date without digits would still fail in `getHeaderId` just as it does now. That is outside this task.

Besides the binding method, the class needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. The class comment also says the orders stand under a header "with the date", which would no longer be the whole truth, so I extend it to mention the count and the sum. The helper that builds the header text and the amount parser stay private. No caller has to change: `setGroups`, `addGroups` and the constructor keep their signatures.

A test should pin down the header text for a multi-row day and for a single-row day, using the example above. It should include an amount with a currency sign and a separator, and an unreadable amount that must count as zero while still adding one to the count. The test can call the text builder through binding only with a view, so it may be simpler to check the sums through a small list and a bound header in an instrumented test. Either way, the expected strings follow directly from the format constant.

Finally, `String.format` uses the default locale. For `%d` and an already formatted plain decimal string this makes no visible difference, so I leave it like that rather than forcing a locale.

@@ -13,16 +13,22 @@
 import com.example.kingnew.R;
 import com.example.kingnew.util.refresh.AdapterListeners;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The rows of a packaging order list (disposal or recycle orders), one map per order with the keys
  * date, show_pic (the stamp drawable), customerName, totalAmount and goodsInfo; the orders of one
- * day stand under a sticky header with the date.
+ * day stand under a sticky header with the date, the number of orders of that day and the sum of
+ * their totalAmount.
  */
 public class PackHandleOrderListAdapter extends AdapterListeners<Map<String, Object>>
         implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
+
+    /** Date, order count and summed amount of one day, as shown in the sticky header. */
+    private static final String HEADER_FORMAT = "%s  共%d单  合计%s";
 
     private final LayoutInflater inflater;
 
@@ -70,6 +76,39 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView.findViewById(R.id.title)).setText(String.valueOf(dataList.get(position).get("date")));
+        ((TextView) holder.itemView.findViewById(R.id.title)).setText(headerText(position));
+    }
+
+    /**
+     * The date of the row's day, followed by the number of orders of that day and the sum of their
+     * totalAmount. The rows of one day lie next to each other, so the day is found by walking from
+     * the row to both ends of its run of equal header ids.
+     */
+    private String headerText(int position) {
+        long day = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == day) {
+            first--;
+        }
+        int last = position;
+        while (last < dataList.size() - 1 && getHeaderId(last + 1) == day) {
+            last++;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = first; i <= last; i++) {
+            total = total.add(parseAmount(dataList.get(i).get("totalAmount")));
+        }
+        return String.format(HEADER_FORMAT, String.valueOf(dataList.get(position).get("date")),
+                last - first + 1, total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /** The amount of a row as a number; currency signs and separators are dropped, anything unreadable counts as zero. */
+    private static BigDecimal parseAmount(Object value) {
+        String digits = String.valueOf(value).replaceAll("[^0-9.\\-]", "");
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 }
